A file listing can only be read in whatever order its entries were assigned. Entries carry a pinyin name, a size, a modification time and an extension, yet nothing orders a listing by them, so every screen that wants an order has to invent its own rules. Let a caller ask for a listing by name, modification time, size or extension, in either direction. Folders stay ahead of files both ways, ties fall back to the name, and letter case is ignored. The same ordering should work on a bare list of entries. The assigned list stays untouched, and an unassigned one stays distinguishable from an empty one.

The listing class holds its entries in content, a nullable list that starts as null and is otherwise exactly what somebody assigned. There is no notion of order beside it. Whoever wants the biggest files at the top, or names in alphabetical order, has to write a comparator somewhere else and decide alone what happens to folders, to missing names and to equal sizes.

The entry already has what a sensible order needs. It has fileSize and a dir flag, and it has pinyinName, which sits next to the paths and is probably supplied so that Chinese names can be ordered by their Latin spelling. Comparing raw names would order Chinese characters by code unit, which means little to a person reading the list. So the rule belongs here, next to the fields it reads, and not in one particular screen.

I want a small closed set of orders, so an enum called SortOrder fits: NAME, TIME, SIZE and EXTENSION. Each constant holds one comparator for its own key, and a single function, comparator, adds the rules they share. The alternative is one sorting method per field, but that repeats the folder rule and the tie rule four times and doubles again once direction matters.

Direction is a flag on that function, false by default, and not a second set of constants. The trap is reversing the finished comparator or the finished list, because that also sends the folders to the bottom. I therefore build folders first as the leading comparison and apply the direction only to the key that follows, using then or thenDescending. I stay with these standard library functions deliberately: reversed on a comparator can resolve to the Java 8 member, which older Android versions do not have.

Take a folder music with size 0, a file b.txt of 100 bytes and a file a.txt of 300 bytes, assigned in the order b.txt, music, a.txt. Today content gives them back in that same order and offers nothing else. With SIZE and descending set to true, the result is music, a.txt, b.txt. With SIZE ascending it is music, b.txt, a.txt. Simply reversing that ascending result would give a.txt, b.txt, music, which is precisely what I want to avoid.

The name key needs care, because pinyinName is a nullable string with an empty default. If the order trusted it blindly, every entry without a pinyin name would share one empty key and bunch together at the front. A read-only sortName on the entry takes pinyinName when it is not blank, otherwise name, otherwise an empty string. An entry named zebra.txt with an empty pinyinName is then compared as zebra.txt, and one named 图片 with pinyinName tupian is compared as tupian, so 图片 comes before zebra.txt.

Name and extension comparisons ignore case. Under a plain string comparison B.txt comes before a.txt, since capital letters have lower codes; with the case-insensitive comparator a.txt comes first. A null extension counts as empty, so such files lead their group when ascending and trail it when descending. I do not try to normalise a leading dot, because I would be guessing at how the field is filled.

Ties matter more than they look. Folders may well all report the same size, so ordering by SIZE alone would leave them in arrival order. After the chosen key, the name comparator runs as a last step, and it stays ascending even when the main key is descending, so two files of equal size always read alphabetically. For NAME itself that last step changes nothing, since entries equal on the key are equal on it again. Entries that still tie keep their assigned order, because sortedWith is stable.

The listing gets sortedContent, which applies the comparator to content and returns a new list. I do not sort in place: content is typed as a read-only List, and a different order on one screen should not rearrange what another reader holds. The entries themselves are not copied, so a selection made through the sorted list shows on the same objects. The documented difference between null and empty also has to survive, so the safe call passes null through, and an empty list yields an empty list. Returning an empty list for both would be more convenient, but it would hide that nothing has been assigned yet.

The ordering must also be reachable without the wrapper. The download adapter and its view model work with plain lists of FileEntity, and the HTTP client decodes an ArrayList of them directly. For that reason comparator is public on the enum and can be handed to sortedWith on any such list, while sortedContent is just the short form for a whole listing.

I keep the sort choice out of the entity's state. The entries are decoded with Gson, which works on fields, and a stored order on the listing would become one more field that could turn up in JSON. sortName has only a getter and no backing field, so it adds nothing to Gson's view, and as it sits outside the primary constructor it takes no part in the data class equality. It is derived from values that are already there, so writeToParcel needs no new entry and the fixed parcel order is unaffected. The comments on the entry and on pinyinName should say so, otherwise somebody may assume the new property has to be parcelled too.

Tests should pin down that folders lead in both directions for every order, that a blank or null pinyinName falls back to name, and that a.txt precedes B.txt. They should also cover equal sizes resolving to ascending names under a descending sort, null content giving null, empty content giving empty, and content keeping its original sequence after a call. Each of these needs only a handful of entries built with named arguments, with no Android runtime involved.

@@ -3,6 +3,8 @@
  * entries. Each entry carries file metadata together with local download state and chunk counters
  * kept as strings. Entries can cross Android component boundaries as Parcelables: writeToParcel
  * writes the fields and the Parcel constructor reads them back in the same fixed order.
+ * A listing can also be read in a chosen SortOrder, with folders always ahead of files; sorting
+ * never changes the assigned list.
  */
 package com.meldenix.czurwma.myentity
 
@@ -14,6 +16,34 @@
 class FileBrowserEntity {
 
     /**
+     * The keys a listing can be ordered by. Each constant only compares its own key, and
+     * comparator adds the rules that all orders share.
+     */
+    enum class SortOrder(private val keyComparator: Comparator<FileEntity>) {
+        NAME(compareBy<FileEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.sortName }),
+        TIME(compareBy<FileEntity> { it.lastModifyTime }),
+        SIZE(compareBy<FileEntity> { it.fileSize }),
+        EXTENSION(
+            compareBy<FileEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.extension.orEmpty() }
+        );
+
+        /**
+         * Works on any list of entries, not only on the content of a listing. Folders come first
+         * in both directions, because descending only turns the key of this order around. Entries
+         * with an equal key are ordered by ascending name.
+         */
+        fun comparator(descending: Boolean = false): Comparator<FileEntity> {
+            val foldersFirst = compareByDescending<FileEntity> { it.dir }
+            val keyed = if (descending) {
+                foldersFirst.thenDescending(keyComparator)
+            } else {
+                foldersFirst.then(keyComparator)
+            }
+            return keyed.then(NAME.keyComparator)
+        }
+    }
+
+    /**
      * Starts as the code of TransmitFileResultEnum.CODE_9527 and keeps that value until it is
      * assigned.
      */
@@ -27,8 +57,23 @@
     var content: List<FileEntity>? = null
 
     /**
+     * Returns the entries of content in the given order as a new list holding the same entry
+     * objects. The content list itself keeps its order. The result is null while content is null,
+     * so a listing that was never assigned still differs from an empty one.
+     */
+    fun sortedContent(
+        order: SortOrder = SortOrder.NAME,
+        descending: Boolean = false
+    ): List<FileEntity>? {
+        return content?.sortedWith(order.comparator(descending))
+    }
+
+    /**
      * A new entry has id -1, resultEnumCode 200, status DOWNLOADING, zero progress and chunk
      * counters of "0", except totalChunkNumber, which starts at "1".
+     *
+     * sortName is derived from the other fields, so it is neither written to a parcel nor part of
+     * the equality of two entries.
      */
     data class FileEntity(
         var id: Long = -1,
@@ -43,6 +88,7 @@
         var fileSize: Long = 0,
         var absPathWithSuffix: String? = "",
         var parentPath: String? = "",
+        // Preferred key when sorting by name; may be empty, see sortName.
         var pinyinName: String? = "",
         var dir: Boolean = false,
         var isSelected: Boolean = false,
@@ -105,6 +151,13 @@
             parcel.readString().toString(),
             parcel.readString().toString()
         )
+
+        /**
+         * The text this entry is sorted by when ordering by name: pinyinName if it has any
+         * visible text, otherwise name, otherwise an empty string.
+         */
+        val sortName: String
+            get() = pinyinName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
